A weather refresh only announces itself once its very last step has finished. The city's weather is already stored while the life indices are still being fetched, yet a screen gets no signal from the view model that it can draw it. If the life index request fails, the new weather sits in storage and nothing says so.

Let screens observe a refresh as it advances: which city it is for and which results it has stored so far. The existing completion time must keep its meaning, and current callers must work unchanged.

The request block stores its results one after another: the solar terms when that branch runs, then the city's weather, then the life indices. Only after SettingHelper.lifeGroupData is assigned does it post to refreshTime and upDataWeatherTime. So the one signal this view model offers says that everything is done, and it says nothing about the moments in between, although each of those moments leaves something usable in SettingHelper.

The gap shows most between the weather and the life indices. SettingHelper.weatherConfig is assigned, and the next thing the block does is take today.wea and wait for a second request built from it. For as long as that request takes, the fresh weather is stored and unannounced. If the await throws, control leaves the block before refreshTime.postValue, so a refresh that did replace the weather looks, to an observer of refreshTime, exactly like one that achieved nothing.

The tempting shortcut is to post refreshTime earlier, right after the weather is stored. I don't want that. Its comment promises the completion time of a refresh that finishes every step, and upDataWeatherTime is posted alongside it, so a refresh without life indices would start to count as finished. Catching the life index failure and carrying on has the same flaw, and it would also hide the error from whatever rxHttpRequest does with it. A separate signal leaves both times where they are.

The new signal is refreshProgress, an UnPeekLiveData like refreshTime, so a screen observes it in the way it already knows. Its value is a RefreshProgress with the city id and a set of WeatherPart entries. The city id matters because refreshWeatherData takes any city, and a caller such as UserCityActivity passes the one the user picked. A screen should be able to tell which city's weather has just landed without guessing from timing.

I make the set cumulative instead of posting only the part that was stored last. postValue keeps only the latest value if several arrive before the main thread gets to them, so a solar terms notice could be swallowed by the weather notice that follows it. With one part per notice that information would be lost. With everything stored so far in each notice, the later value covers the earlier one. Adding to a read-only Set with plus also yields a new set each time, so a value already handed to an observer never changes under it.

Take a refresh for "101010100" in which the solar terms are fetched and all requests succeed. Today observers get a single refreshTime value at the end. With the change refreshProgress is given {SOLAR_TERMS}, then {SOLAR_TERMS, WEATHER}, then {SOLAR_TERMS, WEATHER, LIFE_INDICES}, each with that city id, and refreshTime is posted after the last of them as before. If the solar terms branch is skipped, the sequence is {WEATHER} and then {WEATHER, LIFE_INDICES}.

Now let the life index request fail in that second case. Today SettingHelper holds the new weather and nothing is posted here at all. With the change the last progress value is {WEATHER} for "101010100", while refreshTime and upDataWeatherTime still stay silent. A screen can draw the new weather and knows that the life indices in storage are not from this refresh. If the weather request itself fails, WEATHER never appears in the set, which is equally truthful.

Some limits are worth stating in the comments. A missing SOLAR_TERMS does not mean a failure, because the assignment sits in a nested branch that a refresh may pass by; the enum says so. Two refreshes running at once on the same view model share one refreshProgress, so a notice for one city can replace a pending one for another; the city id at least keeps them from being confused. The set starts empty inside onRequest, so nothing carries over from one refresh to the next. The signature of refreshWeatherData is untouched, so calls that pass only a city id compile and behave as they do now.

A test should pin down three things: the order and content of the sets when all steps succeed, with progress posted before refreshTime; that a failing life index request leaves a last value containing WEATHER but not LIFE_INDICES, with no refreshTime value; and that a second refresh starts from an empty set with its own city id. Since postValue may merge values, the test should either run posted work immediately or check only the last value.

@@ -22,6 +22,27 @@
 
 class WeatherDataViewModel : BaseViewModel() {
 
+    /**
+     * The results a refresh stores in SettingHelper, in the order it stores them.
+     */
+    enum class WeatherPart {
+        /** Absent from a refresh that had no need to fetch the list again. */
+        SOLAR_TERMS,
+        WEATHER,
+        LIFE_INDICES
+    }
+
+    /**
+     * How far one refresh has come.
+     *
+     * @property cityId the city the refresh was started for
+     * @property storedParts everything this refresh has stored so far, not only the latest part
+     */
+    data class RefreshProgress(
+        val cityId: String,
+        val storedParts: Set<WeatherPart>
+    )
+
     /**更新天气数据*/
     fun refreshWeatherData(cityId: String, requestType: Int = 1) {
         LogUtils.a(cityId)
@@ -30,6 +51,8 @@
             // Caller-chosen loading style, 1 unless given.
             loadingType = requestType
             onRequest = {
+                // Grows with each stored result; every refresh starts from nothing.
+                var storedParts = emptySet<WeatherPart>()
                 val today = Calendar.getInstance().apply {
                     set(Calendar.HOUR_OF_DAY, 0)
                     set(Calendar.SECOND, 0)
@@ -53,16 +76,24 @@
                         .sortedWith(SolarTermsSeasonComparator(seasons))
                     // Stored as a mutable copy of the sorted result.
                     SettingHelper.solarGroupData = SolarTermsGroupData(data.toMutableList())
+                    storedParts = storedParts + WeatherPart.SOLAR_TERMS
+                    postProgress(cityId, storedParts)
                 }
                 val weatherConfig: WeatherConfigData = RxHttp.get("api/tianqi/getCityWeather")
                     .add("cityId", cityId)
                     .await()
                 SettingHelper.weatherConfig = weatherConfig
+                // Announced before the life indices are requested, so the weather can be shown
+                // even if that request is slow or fails.
+                storedParts = storedParts + WeatherPart.WEATHER
+                postProgress(cityId, storedParts)
                 val weather = weatherConfig.today.wea
                 val lifeIndexRx = RxHttp.get("api/tianqi/getLifeIndexList")
                     .addAll(mapOf("tianqi" to weather))
                     .await<List<LifeIndexListData>>()
                 SettingHelper.lifeGroupData = LifeIndexGroupData(lifeIndexRx)
+                storedParts = storedParts + WeatherPart.LIFE_INDICES
+                postProgress(cityId, storedParts)
                 refreshTime.postValue(System.currentTimeMillis())
                 SettingHelper.upDataWeatherTime
                     .postValue(System.currentTimeMillis())
@@ -74,4 +105,18 @@
      * Receives the completion time of each refresh that finishes every step.
      */
     val refreshTime = UnPeekLiveData<Long>()
+
+    /**
+     * Receives the progress of a refresh each time it has stored another result. A refresh that
+     * fails midway leaves its last progress here and posts no [refreshTime].
+     */
+    val refreshProgress = UnPeekLiveData<RefreshProgress>()
+
+    /**
+     * postValue may drop a value that is quickly followed by another, so each one carries all
+     * parts stored so far.
+     */
+    private fun postProgress(cityId: String, storedParts: Set<WeatherPart>) {
+        refreshProgress.postValue(RefreshProgress(cityId, storedParts))
+    }
 }
